A naming error tells the consumer which variable is at fault, but not where in the name the fault lies. Someone who types a long variable name and gets it rejected has to hunt for the bad character, and a user interface has nothing to mark it with. The exception should be able to carry the position of the offending character along with the name, and say clearly when no position is known. A position must never be reported for a name it does not belong to. Code that already creates or fills these exceptions must keep working unchanged.

Today VariableNameException holds one fact of its own, the variable name. It arrives through the four-argument constructor or through setVariableName, and getVariableName hands it back. Nothing in the class can say which character of that name caused the rejection. A consumer that wants to place a cursor or underline something has only the message text to go by, and picking a position out of text meant for people is fragile.

Take the name "sales total", where the space at index 5 is the problem. Under the present lines the exception can report "sales total" and no more. With the new constructor, given the same name and 5, getVariableName still returns "sales total" and getInvalidCharacterIndex returns 5. If a caller then uses setVariableName("cost"), the name becomes "cost" and the index goes back to -1, because 5 says nothing about the new name.

That last step decides the shape of the API. The obvious design is a separate setter for the index beside the one for the name, but then the two can drift apart: a name replaced after the index leaves a stale index behind, and a check against the name depends on which setter runs first. I prefer to accept a position only together with its name, through a five-argument constructor or a two-argument setVariableName. The existing one-argument setVariableName then has a clear meaning: a name whose position is unknown.

I also consider putting the position into messageArgs, which needs no new member at all. Those arguments belong to the error message, though, so a consumer would have to know for each message key which slot holds the position, and adding a slot could upset the message formats. A typed accessor on the exception is independent of any message, and the message, key and arguments go to the superclass just as they do now.

For an unknown position I use -1, the same answer String.indexOf gives when it finds nothing. Zero cannot serve, since the first character is a likely culprit, for instance in a name that starts with a digit. The field therefore starts out as -1, so a constructor that never touches it reports an unknown position instead of pointing at the first character.

An index that does not fit the name needs a decision. Throwing IllegalArgumentException while an exception is being built would hide the naming error that the user ought to see, so I treat such a value as unknown. The rule is that the name is not null and the index is at least 0 and below the length. For "sales total", whose length is 11, index 10 is kept, while 11 and -3 both come back as -1. A null or empty name always gives -1. The index counts char values as String.charAt does, which is what a text field normally needs for a selection.

Existing callers are not disturbed. VariableAndModelNameValidator creates its exception and then calls the one-argument setVariableName, and AggregationTableModel catches the type; both keep compiling and see the same name as before. The validator will not report a position until it passes one in, and that is a separate step for that class. The four-argument constructor now delegates to the new one with -1, so the name is stored in one way only. Two comments have to follow: the one on the field, which lists where the name can come from, and the one claiming that the four-argument constructor is the only one to record the name.

One side effect deserves a check. Exceptions are serializable, and I see no fixed version identifier beside the fields, so new members probably change the computed one. If these exceptions travel between separately deployed parts of the program, both sides have to be updated together. That holds for any public addition to the class, so it does not argue for a different design.

A test should pin down the pairing and the limits: the new constructor with a valid index, the first and last characters, an index equal to the length, a negative index, and a null name. It should also show that the four-argument constructor reports -1, that the two-argument setter replaces both values at once, and that the one-argument setter clears a position recorded earlier.

@@ -2,16 +2,22 @@
 
 /**
  * This exception is thrown by APIs to provide feedback to the consumer of the public API indicating some data specification variable naming
- * error.
+ * error. Besides the name it can carry the position of the character that makes the name invalid, so that a consumer can point to it.
  * 
  */
 public class VariableNameException extends DataSpecificationException {
 
     /**
-     * Stays null unless the four-argument constructor or setVariableName supplies it. The
-     * three-argument and cause constructors leave it null.
+     * Stays null unless the four-argument constructor, the five-argument constructor or
+     * setVariableName supplies it. The three-argument and cause constructors leave it null.
      */
     private String variableName;
+
+    /**
+     * Index of the invalid character in variableName, or -1 if it is not known. It is only
+     * accepted together with a name, so that it never refers to an earlier one.
+     */
+    private int invalidCharacterIndex = -1;
 
     /**
      * Constructs a new VariableNameException.
@@ -23,9 +29,24 @@
      * 
      */
     public VariableNameException(String message, int messageKey, String[] messageArgs, String variableName) {
-        // Unlike the other constructors, this one records the variable name at construction time.
+        // Records the variable name at construction time, without a position.
+        this(message, messageKey, messageArgs, variableName, -1);
+    }
+
+    /**
+     * Constructs a new VariableNameException that also tells where in the name the error lies.
+     * 
+     * @param message the detail message describing the exceptional condition in English.
+     * @param messageKey the key of the error message associated with the exceptional condition.
+     * @param messageArgs the arguments for the error message associated with the exceptional condition.
+     * @param variableName the name of the variable
+     * @param invalidCharacterIndex the index of the invalid character in the name; an index outside the name counts as not known
+     * 
+     */
+    public VariableNameException(String message, int messageKey, String[] messageArgs, String variableName, int invalidCharacterIndex) {
         super(message, messageKey, messageArgs);
         this.variableName = variableName;
+        this.invalidCharacterIndex = indexWithinName(variableName, invalidCharacterIndex);
     }
 
     /**
@@ -64,13 +85,37 @@
     }
 
     /**
-     * sets the name of the variable
+     * Gets the position of the character that makes the name invalid
+     * @return  the zero-based index in the name of the variable, or -1 if it is not known
+     */
+    public int getInvalidCharacterIndex() {
+        return invalidCharacterIndex;
+    }
+
+    /**
+     * sets the name of the variable and forgets any position recorded for an earlier name
      * @param variableName  the name of the variable
      */
     public void setVariableName(String variableName) {
         // VariableAndModelNameValidator calls this after the three-argument constructor so that
         // every exception it throws carries the name.
         this.variableName = variableName;
+        this.invalidCharacterIndex = -1;
+    }
+
+    /**
+     * sets the name of the variable together with the position of its invalid character
+     * @param variableName  the name of the variable
+     * @param invalidCharacterIndex  the index of the invalid character in the name; an index outside the name counts as not known
+     */
+    public void setVariableName(String variableName, int invalidCharacterIndex) {
+        this.variableName = variableName;
+        this.invalidCharacterIndex = indexWithinName(variableName, invalidCharacterIndex);
+    }
+
+    private static int indexWithinName(String name, int index) {
+        // Does not throw on a bad index, as that would hide the naming error being reported.
+        return name != null && index >= 0 && index < name.length() ? index : -1;
     }
 
 }
